The hurt and death sound methods each repeat the same registry lookup and cast, differing only in the sound name. Resolving a sound by name should live in one place, so adding or changing a sound means giving only its name.

Today func_184601_bQ and func_184615_bR each build a ResourceLocation from a literal, pass it to ForgeRegistries.SOUND_EVENTS.getValue, and cast the result to SoundEvent. The two return statements are identical apart from "entity.generic.hurt" versus "entity.generic.death". That is the whole body of each method, so the duplication is the method. Any further sound override, such as an ambient or step sound, would copy the same expression a third time. If the way sounds are resolved ever changed, each copy would have to be found and changed by hand.

I want one private static helper that takes the registry name and returns the SoundEvent. Each sound method then shrinks to a call with its name. The cast moves into the helper unchanged, so each method still returns exactly the same value. The helper does not cache anything and keeps no field. The existing comment promises a name lookup on every call, and that must stay true. I also want the entity to keep no state beyond the DATA_Scale entry it already registers. I put the helper at the end of the class, next to the other static members, rather than between the overrides.

Behaviour stays the same. A hurt event with any DamageSource still resolves "entity.generic.hurt" from the registry and returns that event, and the DamageSource is still ignored. A death still resolves "entity.generic.death". If a name were missing from the registry, the caller gets whatever getValue returns, exactly as now, because the helper passes that value straight through. No public name changes. DATA_Scale, init and createAttributes are untouched, so the procedure that reads the scale and the registration code that builds attributes see nothing different.

A test only needs to check that both overrides still return the same registered sound events as before, for any damage source in the hurt case. The existing comment about the per-call lookup stays accurate where it stands, so no comment needs mending.

@@ -94,12 +94,12 @@
 	@Override
 	public SoundEvent func_184601_bQ(DamageSource ds) {
 		// A name lookup on every call, with the DamageSource ignored.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundByName("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent func_184615_bR() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundByName("entity.generic.death");
 	}
 
 	/**
@@ -124,4 +124,12 @@
 		builder = builder.func_233815_a_(Attributes.field_233819_b_, 16);
 		return builder;
 	}
+
+	/**
+	 * Resolves a sound by its registry name. The lookup runs on every call, and whatever the
+	 * registry returns for the name is passed straight back.
+	 */
+	private static SoundEvent soundByName(String name) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
 }
